The notification tests pass a dismiss intent with every push and engagement message, but never check where it ends up, so a helper that drops it or swaps it with another intent still passes. The engagement test also looks at the result only after both messages are sent, and it uses the same intents for both. A first message that never appears, or a second one that keeps the first one's intents, goes unnoticed. The tests should verify the dismiss intent for both kinds of message, and verify each engagement message by its own content and intents. No existing check may be lost.

These tests exist to read back what the helpers post, so they are only worth as much as the fields they read. In the push test the click intent is compared with `posted.contentIntent`, while the dismiss intent is built inline as `pendingIntent("dismiss")` and then forgotten. The comment on `pendingIntent` even says that different actions let click and dismiss intents be told apart in the asserts, yet no assert looks at a dismiss intent. That is the first gap.

The second gap is in the engagement test. It calls the static `showEngagementNotification` with "Day 1", then the instance one with "Day 2", and only then reads `allNotifications.single()`. The comment there takes the one remaining notification as evidence that the second call replaced the first. That conclusion needs the first notification to have been posted at all, and nothing establishes that.

Suppose the static entry point silently does nothing. The "Day 1" call then leaves the manager empty, the "Day 2" call posts one notification, `single()` succeeds, and the title, button and action intent all match "Day 2". The present test passes although half of what it claims is broken. If I read the manager directly after the first call, `single()` runs on an empty list and throws `NoSuchElementException`, so the failure appears at the call that caused it.

The third gap comes from reused values. Both engagement calls receive the same `click` object and an equal dismiss intent, because the action and the request code 0 are the same each time. If the second post carried the first message's intents, the asserts could not tell. I therefore give each message its own pair, with the actions "click 1", "dismiss 1", "click 2" and "dismiss 2". Different actions are enough to make the `PendingIntent` objects distinct, which is the rule the `pendingIntent` comment already states, so the request code can stay at 0.

For the dismiss intent the field to read is `deleteIntent`, which Android fires when the user clears a notification. As a second example, take a push message posted with `click` as its content intent and no delete intent. Today every assert in the push test holds for it. With the new assert, the expected value is the "dismiss" intent and the actual value is null, so the test fails. A helper that put `click` in both fields would fail in the same way. The helpers probably hand their last argument to the builder's delete intent, since the tests name it "dismiss", but that still has to be confirmed against the helper code when the tests run.

The engagement test now needs the same group of checks twice, once per message. Writing them out twice would invite the two copies to drift apart, so I put them in a private function, `assertOnlyEngagementMessage`. It takes the expected title, button text, click intent and dismiss intent, and does the `single()` lookup itself, so each use also asserts that exactly one notification is up. The title, button and action intent comparisons for "Day 2" are kept in full, with the delete intent added to them.

I considered splitting the engagement test in two, one test per entry point. Separate tests would show that each entry point posts something, but the replacement can only be shown by two calls against the same manager. Checking between the calls covers both facts in a single sequence and lets the existing comment about the shared id keep its meaning, now with a verified starting point.

Reading the manager between the calls does assume that the static entry point posts before it returns. The present test already relies on this for the instance call, because it reads the result straight after it. The static one probably behaves the same way, but if it turns out to hand its work to another thread, the intermediate check would have to wait for that work first.

The comment at the top of the file describes each case by the fields it covers, so it has to mention the dismiss intents and the fact that the earlier engagement message is checked too. I leave the message bodies alone: "msg" and "Body" are not compared today either, but they concern the displayed text, whereas this work is about which intents a message carries and whether each message is posted. The make-default case passes no dismiss intent, so it needs no matching check.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, what the notification helpers post to the shadow NotificationManager.
- * The three cases are a push message on its channel with a title and click intent, an engagement
- * message that replaces the earlier one and carries an action button, and a persistent
- * make-default notification that opens an activity. Each test reads back the posted Notification
- * instead of mocking the helpers.
+ * The three cases are a push message on its channel with a title, click intent and dismiss intent,
+ * an engagement message that replaces an earlier one, where each of the two is checked for its own
+ * action button and dismiss intent, and a persistent make-default notification that opens an
+ * activity. Each test reads back the posted Notification instead of mocking the helpers.
  */
 package browserinternal
 
@@ -32,33 +32,51 @@
     private fun pendingIntent(action: String) =
         PendingIntent.getBroadcast(context, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * Expects exactly one posted notification and checks that it is the given engagement message,
+     * with its own button and its own intents for tapping the button and for dismissal.
+     */
+    private fun assertOnlyEngagementMessage(
+        title: String, button: String, click: PendingIntent, dismiss: PendingIntent) {
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(button, posted.actions.single().title.toString())
+        assertEquals(click, posted.actions.single().actionIntent)
+        assertEquals(dismiss, posted.deleteIntent)
+    }
+
     @Test
     fun pushMessageIsPostedOnItsChannel() {
         val click = pendingIntent("click")
+        val dismiss = pendingIntent("dismiss")
         NotificationHelper.getInstance().showNotification(
-            NotificationHelper.RECOMMENDATION_CHANNEL_ID, "Title", "Body", null, click, pendingIntent("dismiss"))
+            NotificationHelper.RECOMMENDATION_CHANNEL_ID, "Title", "Body", null, click, dismiss)
 
         // single() fails unless exactly one notification was posted.
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals(NotificationHelper.RECOMMENDATION_CHANNEL_ID, posted.channelId)
         assertEquals("Title", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(click, posted.contentIntent)
+        assertEquals(dismiss, posted.deleteIntent)
         // The channel exists with this name only if the helper created it while posting.
         assertEquals("Recommendations", manager.getNotificationChannel(posted.channelId).name)
     }
 
     @Test
     fun engagementMessageReplacesTheEarlierOneAndOffersItsAction() {
-        val click = pendingIntent("click")
-        NotificationHelper.showEngagementNotification("Day 1", "msg", "Open", click, pendingIntent("dismiss"))
-        NotificationHelper.getInstance().showEngagementNotification("Day 2", "msg", "Try it", click, pendingIntent("dismiss"))
+        val firstClick = pendingIntent("click 1")
+        val firstDismiss = pendingIntent("dismiss 1")
+        NotificationHelper.showEngagementNotification("Day 1", "msg", "Open", firstClick, firstDismiss)
+        // The first message must really be up, or the second call would have nothing to replace.
+        assertOnlyEngagementMessage("Day 1", "Open", firstClick, firstDismiss)
+
+        val secondClick = pendingIntent("click 2")
+        val secondDismiss = pendingIntent("dismiss 2")
+        NotificationHelper.getInstance().showEngagementNotification("Day 2", "msg", "Try it", secondClick, secondDismiss)
 
         // One notification left after two calls shows that the static and instance entry points
         // post under the same id, with the second replacing the first.
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("Day 2", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Try it", posted.actions.single().title.toString())
-        assertEquals(click, posted.actions.single().actionIntent)
+        assertOnlyEngagementMessage("Day 2", "Try it", secondClick, secondDismiss)
     }
 
     @Test
